The message record stores its string values exactly as they arrive, surrounding whitespace included. A padded MMSI such as "440123456 " cannot be turned into a number by the code that reads it, so the whole entry fails. An MMSI of only spaces is not treated as empty and slips past the check meant to skip such entries. The same padding can also sit on the message id, message type, modem list and send time. The record should hand back these strings without leading or trailing whitespace, and a null value should stay null.

Every setter in the class copies its argument straight into the field. That suits the int fields, but the string fields are where the trouble is. The record is filled from an outside source and then read by code that assumes the strings are clean. If a value arrives with spaces around it, most likely from a fixed-width column or a hand-typed entry, the record keeps them. Every reader then sees the padded value.

Two readers show what that costs. The packet code calls Integer.parseInt on getMmsi(), and parseInt does not accept surrounding whitespace. Take setMmsi("440123456 "). Today getMmsi() returns "440123456 " and the parse throws NumberFormatException, so one trailing space loses the whole entry. The call-request loop skips an entry when getMmsi() is null or equals "". With setMmsi("   "), that test is false, the entry goes on, and it fails later at the same parse. An all-blank identifier ought to count as empty, and today it does not.

The cause lies in this class, not in the callers. The record is the one point every value passes through, and the file's own header says it does no conversion at all. I could trim at each call site instead. But that means every present and future reader of getMmsi, getMssage_id or getModem_list has to remember to do it, and the check that skips empty MMSIs would need changing as well. Cleaning the value once, when it is stored, fixes both readers and any others at once, and the getters keep their signatures.

I also considered trimming in the getters. That would keep the raw value inside the object, but nothing needs it. It would also trim again on every read, and a reader could not tell from the field which form it holds. Trimming in the setter means the stored value and the returned value are always the same.

The fix covers all five string fields, not only the MMSI. The message id is copied into the packet state, the message type travels with it, the modem list is taken as one string and split by its reader, and the send time is a string that is probably compared or passed into a query. Each of these can pick up padding the same way, and each fails the same way if it does. Trimming only the MMSI would leave the others exposed.

The int fields stay as they are. They hold numbers, so there is nothing to trim, and range checks are still the callers' job, as the header says. I will not touch the note that an unset int cannot be told apart from an explicit zero. That is a separate matter and this fix does not change it.

Null needs care. String.trim on null would throw, and today setting null is allowed: the field just becomes null. The call-request check already tests getMmsi() for null, so null is a state readers know about. The helper therefore passes null through unchanged. An argument that is null is stored as null, exactly as now, and only non-null text is trimmed. I do not turn null into "": that would be a new rule and a change in behaviour this fix does not ask for. The send-time field still starts as null with no initializer, and its existing comment stays true.

The helper is a small private static method, placed after the fields and used by the five string setters. Each setter's body becomes a call to it. I give each setter a short doc comment, in the style of the existing field comments, so that the trimming is visible where the setter is defined. The class header says plainly that every accessor is a plain get or set with no conversion. That sentence becomes false, so I rewrite it. The new header says the string setters strip outer whitespace, null stays null, the int setters and all getters are still plain, and callers still own format and range rules. It also says the list field is still one string, with only its outer whitespace removed.

The modem list needs one more thought. Only whitespace at the two ends is removed, so a value such as "1,2,3 " becomes "1,2,3". Spaces between entries, as in "1, 2,3", stay as they are. Splitting and any trimming of separate entries remain the reader's job, which matches the header's point that the list is not split here. I do not guess at a separator, because this class does not define one.

Some results do change for callers, and they are the ones the fix is for. A padded value now comes back without its padding, and a whitespace-only value comes back as "". So the loop that skips entries without an MMSI now skips blank ones too, instead of letting them fail later at the parse. A clean value such as "440123456" is stored and returned unchanged, and the defaults of "" on the four initialized string fields stay, since those initializers are not touched. Both "" and null behave as before.

trim removes every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the forms padding is likely to take here. It does not remove other Unicode space characters. That seems right: the data is numeric identifiers and codes, not free text.

A test should set each string field in three ways and check what comes back: padded on both sides, made only of spaces, and null. That means "  X  " reads back as "X", "   " reads back as "", and null reads back as null. It should confirm that an untrimmed value round-trips unchanged, and that a fresh instance still returns "" for the message id, message type, MMSI and modem list, and null for the send time. Last, it should pin the MMSI case end to end: after setMmsi(" 440123456\t"), Integer.parseInt(getMmsi()) gives 440123456 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one message entry: string identifiers, a slot number, a modem list string,
- * several int fields and a time string. Every accessor is a plain get or set with no validation or
- * conversion. Callers must therefore enforce any format or range rules themselves, and the list
- * field is kept as one string, not split.
+ * several int fields and a time string. The string setters strip leading and trailing whitespace
+ * from what they are given, so a padded or blank value reads back in its bare form; a null
+ * argument is stored as null. The int setters and all getters are plain, with no validation.
+ * Callers must therefore still enforce any format or range rules themselves, and the list field is
+ * kept as one string, not split; only its outer whitespace is removed.
  */
 package gmt.proj.sv_msg.vo;
 
@@ -30,23 +32,41 @@
 	 * until set.
 	 */
 	private String samenss_snd_dt;
+	/**
+	 * Removes leading and trailing whitespace from a string value before it is stored, so that a
+	 * padded identifier can be parsed and a blank one compares equal to "". A null value is
+	 * returned unchanged.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
 	public String getMssage_id() {
 		return mssage_id;
 	}
+	/**
+	 * Stores the message id without surrounding whitespace; null is kept as null.
+	 */
 	public void setMssage_id(String mssage_id) {
-		this.mssage_id = mssage_id;
+		this.mssage_id = trimValue(mssage_id);
 	}
 	public String getMssage_ty() {
 		return mssage_ty;
 	}
+	/**
+	 * Stores the message type without surrounding whitespace; null is kept as null.
+	 */
 	public void setMssage_ty(String mssage_ty) {
-		this.mssage_ty = mssage_ty;
+		this.mssage_ty = trimValue(mssage_ty);
 	}
 	public String getMmsi() {
 		return mmsi;
 	}
+	/**
+	 * Stores the MMSI without surrounding whitespace, so that a padded number can be parsed
+	 * directly and a blank value reads back as ""; null is kept as null.
+	 */
 	public void setMmsi(String mmsi) {
-		this.mmsi = mmsi;
+		this.mmsi = trimValue(mmsi);
 	}
 	public int getSlot_no() {
 		return slot_no;
@@ -57,8 +77,12 @@
 	public String getModem_list() {
 		return modem_list;
 	}
+	/**
+	 * Stores the modem list without whitespace at its two ends; whitespace between entries is
+	 * left as given, and null is kept as null.
+	 */
 	public void setModem_list(String modem_list) {
-		this.modem_list = modem_list;
+		this.modem_list = trimValue(modem_list);
 	}
 	public int getComm_ty() {
 		return comm_ty;
@@ -117,8 +141,11 @@
 	public String getSamenss_snd_dt() {
 		return samenss_snd_dt;
 	}
+	/**
+	 * Stores the send time without surrounding whitespace; null is kept as null.
+	 */
 	public void setSamenss_snd_dt(String samenss_snd_dt) {
-		this.samenss_snd_dt = samenss_snd_dt;
+		this.samenss_snd_dt = trimValue(samenss_snd_dt);
 	}
 	
 }
